This screen opens from a reminder notification. If a later notification for a different product reaches the screen while it is still running, the screen keeps its original launch intent. Every resume then reloads the first product, and the newer notification is ignored. The reminder overview flag also only ever turns on, so a stale value could decide where up and back lead. A newly delivered intent should replace the old one, and the next resume should load the product it names. An error for that new product should also not be reported as if its content were already on screen.

Today onResume reads everything it needs from getIntent(): the product id under "product_id", the data type under "data_type", and the reminder overview flag. It then picks the default or alternate source from the data type and subscribes a ProductLoadObserver. The activity never overrides onNewIntent. When the system hands a fresh intent to the running instance, the base Activity behaviour leaves getIntent() unchanged, so the new intent is dropped. That happens for example when the notification reuses the existing task entry through a single-top launch or a reorder flag, which is probably what the notification service sets up when it targets this activity by component name. The next onResume parses the old extras again and loads the old product.

Here is a concrete case. The first launch carries product_id "100" and data_type 0. Later a notification for product_id "200" arrives while the screen is on top. With the present lines the activity pauses, the new intent is thrown away, and onResume calls source.load("100", options) against the default source. The user tapped a notification about 200 and sees 100. What I want is for onResume to call source.load("200", options) and for everything keyed on the intent to follow the new one. That covers the data type that chooses the source, the reminder flag that decides up and back navigation, and the intent that AppContainer.shouldTrack inspects in trackProduct.

The natural fix is to override onNewIntent and call setIntent with the incoming intent. The order of lifecycle callbacks makes this enough for the load itself. A resumed activity is paused before onNewIntent runs, and onPause already clears productDetailsLoader.disposables, cancels the share manager and resets trackingSent. After onNewIntent the system calls onResume, which reads getIntent(). So I do not repeat any of that cleanup in onNewIntent. Repeating it would be redundant, and it could mislead a reader into thinking onNewIntent can arrive without a preceding pause.

Replacing the intent exposes a latent problem with comingFromReminder. The field comment already admits it: the flag is set to true when the extra is present and true, and it is never set back to false. With only one intent for the whole life of the activity that was harmless, because every resume read the same extras and reached the same value. Once the intent can change, a first intent from the reminder overview followed by a plain notification would leave the flag true. Pressing back would then skip AppContainer.openStartScreen even though the current entry point is a notification. So the flag has to be derived from the current intent each time it is read: true only when the extra is present and true, and false otherwise, including when there are no extras at all.

I am moving the extras parsing out of onResume into a small method, readIntentExtras(Intent). It stores the product id, the data type and the reminder flag in fields. Keeping the parse in onResume as local variables would have worked for the load. But the product id of the current request is also needed later, when results come back through showProduct and showError, and a field is the simplest way to carry it there. onResume becomes a call to readIntentExtras(getIntent()), followed by the same productId and dataType locals as before. The rest of the source selection and subscription stays untouched. The old containsKey check followed by getBoolean with a false default gives the same answer as getBoolean with a false default alone, so I drop the redundant containsKey.

Behaviour for an unchanged intent is identical. Without extras the product id is null and the data type 0, which selects the default source, exactly as before. With extras and the overview flag true, comingFromReminder is true on every resume, as before. With extras but no flag, the field ends up false. Before, it was also false, because it started false and nothing set it to true.

The second visible weakness concerns error reporting once a product has been shown. showError computes "available" from the presenter's adapter: it is true whenever the adapter exists and holds an item. After a new intent, the adapter still holds the previously shown product until showProduct replaces it. Suppose the load for product "200" fails after product "100" was displayed. Today that gives available = true, so the status controller is told content is on screen, while the content shown belongs to a product the user is no longer asking for. I want available to be true only when the shown content matches the current request.

To do that I record which requested id is on screen. When showProduct runs, it copies requestedProductId into a new field, shownProductId. showError then requires Objects.equals(shownProductId, requestedProductId) in addition to the adapter check. Objects.equals handles the null id that an extras-less intent produces. If the intent never carried a product id and a product was still shown, null equals null and available stays as it was.

Is it safe to copy requestedProductId at result time, rather than threading the id through the loader? Loads for an older intent cannot deliver results after the switch, because onPause clears the disposables before onNewIntent and before the next onResume starts its load. So any showProduct call comes from the load started for the current requestedProductId. I do not want to read an id off the Product model for this comparison either, because the mapping between the model's fields and the "product_id" extra is probably not one to one. The request id is the value this screen actually controls.

Taking the earlier example through showError: first launch with "100" succeeds, so shownProductId is "100". A new intent for "200" arrives and its load fails. The current code passes available = true because the adapter holds one item. The new code passes false because "100" does not equal "200". Resuming the same "100" screen after a failed refresh still passes true, as today, since both ids are "100". An error before anything was shown passes false either way, because the adapter is null or empty. The showError(1) path in onResume, taken when no source exists, goes through the same check and behaves the same way.

Other parts of the file follow along without changes. handleMenuItem and onBackPressed read comingFromReminder, which now always reflects the current intent. trackProduct calls AppContainer.shouldTrack(getIntent()), which after setIntent sees the new notification's intent. trackingSent is already cleared in onPause, so the new product gets its own screen view. The presenter's saved state is only restored in onCreate, so it does not come into play for a new intent.

Some comments become false or incomplete and need mending. The class header should say that a newly delivered intent replaces the current one and is loaded on the next resume. The comingFromReminder field comment must no longer claim the flag is never set back to false. The comment in onResume about missing extras moves next to the new call, and readIntentExtras documents the defaults. The comment explaining "available" in showError needs the new condition and example. The only new import is java.util.Objects, placed next to java.util.ArrayList.

A test, probably with Robolectric, should launch the activity with product_id "100", deliver a new intent with product_id "200", and assert that the default source was asked for "200" on the following resume. A second case delivers a first intent with the overview flag true and a second without it, then checks that onBackPressed opens the start screen. A third makes the "200" load fail after "100" was shown, and checks that the StatusState handed to the status controller has available set to false. It should also check that a failed reload of the same "100" still reports true.

@@ -4,7 +4,9 @@
  * controller and share manager from the app component; each onResume starts a fresh load, and the
  * loader reports back through showProduct or showError. onPause cancels pending loads and resets
  * the once-per-resume screen tracking. Navigating up or back opens the start screen first unless
- * the screen was reached from the reminder overview.
+ * the screen was reached from the reminder overview. A new intent delivered while the screen
+ * exists, such as a tap on a later notification, replaces the current one, and the next resume
+ * loads the product it names.
  */
 package com.melretro.app.productdetails;
 
@@ -67,6 +69,7 @@
 import runtime.container.AppContainer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ProductDetailsNotificationActivity extends BaseActivity implements ProductDetailsPresenterView, ProductDetailsView, SnackbarHost {
 
@@ -77,10 +80,22 @@
     public StatusViewController statusPresenter;
     public ProductDetailsPresenter productPresenter;
     /**
-     * Set from the coming.from.reminder.overview extra in onResume and never set back to false; it
+     * Read from the coming.from.reminder.overview extra of the current intent on every resume, so
+     * a newer intent delivered through onNewIntent without the extra sets it back to false; it
      * decides whether leaving this screen also opens the start screen.
      */
     public boolean comingFromReminder;
+    /**
+     * Product id and data type read from the current intent by readIntentExtras; null and 0 when
+     * the intent has no extras.
+     */
+    public String requestedProductId;
+    public int requestedDataType;
+    /**
+     * Requested product id that was current when showProduct last ran, used by showError to tell
+     * whether the content on screen belongs to the current request.
+     */
+    public String shownProductId;
     /**
      * Ensures the screen view is tracked at most once between onResume and onPause.
      */
@@ -202,24 +217,13 @@
         setLoading(true);
         statusPresenter.reset();
 
-        // if a product was given load that product
-        Bundle extras = getIntent().getExtras();
-        String productId;
-        int dataType;
-
+        // if a product was given load that product; the current intent is read again on every
+        // resume, so an intent replaced through onNewIntent is the one that gets loaded.
         // Without extras the product id is null and the data type 0, which selects the default
         // source below.
-        if (extras != null) {
-            productId = extras.getString("product_id");
-            dataType = extras.getInt("data_type");
-            if (extras.containsKey("coming.from.reminder.overview")
-                    && extras.getBoolean("coming.from.reminder.overview", false)) {
-                comingFromReminder = true;
-            }
-        } else {
-            productId = null;
-            dataType = 0;
-        }
+        readIntentExtras(getIntent());
+        String productId = requestedProductId;
+        int dataType = requestedDataType;
 
         ProductDetailsLoader loader = productDetailsLoader;
         ProductSource source;
@@ -268,6 +272,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later notification can reach this screen while it still exists. Keeping the new intent
+        // makes the following onResume load the product it names instead of the one from the
+        // first launch; onPause has already cancelled the pending load and reset the tracking.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads the product id, data type and reminder overview flag from the given intent. Without
+     * extras the product id is null and the data type 0, which selects the default source in
+     * onResume; the reminder flag is taken from the intent each time, so it is false unless this
+     * intent carries the extra set to true.
+     */
+    public void readIntentExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            requestedProductId = extras.getString("product_id");
+            requestedDataType = extras.getInt("data_type");
+            comingFromReminder = extras.getBoolean("coming.from.reminder.overview", false);
+        } else {
+            requestedProductId = null;
+            requestedDataType = 0;
+            comingFromReminder = false;
+        }
+    }
+
+    @Override
     public boolean handleMenuItem(MenuItem item) {
         // Up navigation opens the start screen before finishing unless the screen came from the
         // reminder overview, matching onBackPressed.
@@ -339,6 +372,9 @@
         products.add(productDetailsModel);
         presenter.productList = new ProductList(products, productDetailsModel.listId, productDetailsModel.listTitle, null);
         presenter.showProductList();
+        // Remembers which requested product is on screen, so showError can tell content left over
+        // from an earlier intent apart from the product asked for now.
+        shownProductId = requestedProductId;
         setLoading(false);
 
         // The share, shopping list and reminder menu items are enabled once a product is shown;
@@ -372,9 +408,11 @@
 
         StatusViewController statusPresenter2 = statusPresenter;
         ProductPagerAdapter productList = productPresenter.adapter;
-        // available is true only when the presenter's adapter exists and holds at least one item;
-        // for example, an error before any product was shown passes false.
-        boolean available = productList != null && productList.getItemCount() != 0;
+        // available is true only when the presenter's adapter holds at least one item and that
+        // content belongs to the product the current intent asks for; for example, an error before
+        // any product was shown, or after a new intent named another product, passes false.
+        boolean available = productList != null && productList.getItemCount() != 0
+                && Objects.equals(shownProductId, requestedProductId);
         String trackingCategory = getTrackingCategory();
 
         StateConfig status = new StateConfig(statusType, false, available, 1, null, trackingCategory);
